The note search results only colour the first place the search word appears in a note's content. If the word occurs several times, the later matches look like ordinary text. Matches in the note's title, the knowledge point name, are never marked at all. This makes it hard to see at a glance why a note matched.

Every occurrence of the keyword should be coloured, in both the title and the content. The screen hosting the list should also be able to pick a different highlight colour instead of the fixed blue. Today's callers should keep working unchanged and get the same blue by default.

Today onBindViewHolder sets tvTitle straight from getPointName() with no styling. For the content it checks content.contains(keyword), takes content.indexOf(keyword) once, and puts a single ForegroundColorSpan built from Color.parseColor("#2F6AFF") over that one range. The existing comment spells out the consequence. With keyword "ab" and content "abcab", only characters 0 up to 2 turn blue and the second "ab" at 3 up to 5 stays plain. The title gets no highlighting at all, even when the keyword is exactly the point name the user typed.

The cause is simply that the colouring is written inline for one field and one match. I want it in one place that both fields can use. So I pull it into a private helper that takes a String and returns a CharSequence. When there is something to colour it returns a SpannableString, and otherwise it returns the original text. TextView.setText accepts either, so both bind lines reduce to setText(highlightKeyword(...)). The long-click and click handlers further down are untouched.

Inside the helper I loop with indexOf(keyword, from) and continue each search at the end of the previous match. That gives non-overlapping matches scanning left to right. For "abcab" and "ab" the spans are 0 to 2 and then 3 to 5, and the next search from 5 returns -1 and stops. For keyword "aa" in "aaa", only 0 to 2 is coloured, because the search resumes at 2 and finds nothing. I prefer that over overlapping spans, which would merge into one blob. Each match needs its own ForegroundColorSpan instance, because a span object can only be attached once per Spannable. So the new span is created inside the loop.

Edge cases need care now that the loop exists. An empty keyword would make indexOf("", end) return end forever and never advance, so the loop must not run for it. Under the present code an empty keyword passes contains, gets start 0 and end 0, and receives a zero-length span that paints nothing. Returning the plain text for an empty keyword therefore looks identical on screen. The title is a new input to this logic, and getPointName() may come back null. Today that simply reaches setText(null). The helper returns null text untouched, so the title keeps that behaviour. The same check happens to cover a null content as well. The keyword itself is still expected to be non-null, as the field comment says. The search activity passes searchEdit.getText().toString(), which never yields null, so that comment stays true and I leave it.

For the option, I keep the current blue as the default in a new int field initialised with Color.parseColor("#2F6AFF"). The activity builds the adapter with no arguments and only calls setOnDeleteListener and setNotifyData, so that call sequence keeps the same colour. I add a public setter beside setOnDeleteListener that stores the colour and calls notifyDataSetChanged. Rows already on screen then repaint rather than waiting for the next search.

I considered a constructor parameter for the colour. That would either break the no-argument construction the activity uses or force an overload just for this. I also considered adding the colour as a fourth parameter of setNotifyData. But the colour is a display setting that rarely changes between searches, so it does not belong in the per-search data call. A setter matches how the delete listener is already configured.

I also considered case-insensitive matching, which the same helper could do. It would change which notes look like matches compared with what the server search returned, and it does not fit the stated goal, so I leave matching exactly as it is. Only where the colour goes changes, not what counts as a match.

The class header comment currently says the keyword is coloured inside each note's content. I update it to say every occurrence is coloured in both title and content, in a colour the new setter can change. I also drop the inline comment about indexOf returning only the earliest match, since it would become false. Its "abcab" example moves to the helper's doc comment with the new ranges.

A test should pin down several cases. Content "abcab" with keyword "ab" carries two spans, at 0–2 and 3–5. A title that contains the keyword gets a span, while one that does not is set as plain text. An empty keyword leaves the text unspanned and does not hang. A null point name still binds without throwing. After setHighlightColor, every span carries the chosen colour value, and with no call it equals the parsed "#2F6AFF".

Finally, the delete and click paths still read list, type and the holder position exactly as before. The visible differences for callers are the extra coloured matches, the coloured title and the new optional setter.

@@ -1,6 +1,7 @@
 /*
- * Shows note search results with the search keyword coloured inside each note's content, and opens
- * the note's question as a one-question practice paper on tap. setNotifyData sets the list, the
+ * Shows note search results with every occurrence of the search keyword coloured inside each
+ * note's title and content, in a colour that setHighlightColor can change, and opens the note's
+ * question as a one-question practice paper on tap. setNotifyData sets the list, the
  * keyword and the type together, and binding reads all three, so it has to be called before rows
  * bind. Type 0 opens the objective practice screen and any other value opens the subjective one. A
  * long press hands the row's current position to the delete listener.
@@ -37,9 +38,21 @@
      */
     private String keyword;
     private int type;
+    /**
+     * Colour applied to every occurrence of the keyword in the title and the content.
+     */
+    private int highlightColor = Color.parseColor("#2F6AFF");
 
     public void setOnDeleteListener(OnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the colour used to mark the keyword and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,20 +66,8 @@
     public void onBindViewHolder(@NonNull ObNoteHolder holder, int position) {
         HomeworkNoteInfo.Result.Note listBean = list.get(position);
         if (listBean != null) {
-            holder.tvTitle.setText(listBean.getPointName());
-            String content = listBean.getNoteContent();
-            // Only the first occurrence is coloured, since indexOf returns the earliest match;
-            // e.g. keyword "ab" in "abcab" colours characters 0 up to 2 and leaves the second
-            // match plain.
-            if (content.contains(keyword)) {
-                int start = content.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString textKeyword = new SpannableString(content);
-                textKeyword.setSpan(new ForegroundColorSpan(Color.parseColor("#2F6AFF")), start, end, 0);
-                holder.tvContent.setText(textKeyword);
-            } else {
-                holder.tvContent.setText(content);
-            }
+            holder.tvTitle.setText(highlightKeyword(listBean.getPointName()));
+            holder.tvContent.setText(highlightKeyword(listBean.getNoteContent()));
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, scanning left to right;
+     * e.g. keyword "ab" in "abcab" colours characters 0 up to 2 and 3 up to 5. Text that is null,
+     * or a keyword that is empty, comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty() || !text.contains(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
